The image helpers can set a placeholder for a URL load, but there is no way to say what should appear when the load fails. This matters for a missing dealer picture or a bad network: a failed image should look different from one that is still loading. The placeholder option also exists only for a Context, not for a Fragment. I want URL loads, from both a Context and a Fragment, to accept a separate failure image next to the placeholder. Existing calls must keep behaving exactly as they do now.

Today the only URL overload that shapes what the view shows before the real image arrives is loadImage(String url, Context context, int placeHoldRes, ImageView imageView). It builds a RequestOptions, calls options.placeholder(placeHoldRes) and applies it before into(). Nothing sets an error drawable. The two Fragment overloads that take a URL or resource id apply no options at all. So a caller has no way to ask for a distinct failure image, and a fragment-scoped caller cannot even get a placeholder. With no error drawable configured, Glide probably leaves the placeholder up when a load fails. The user then cannot tell "still loading" from "never going to load".

The dealer image in the table view is the clearest case. It is built from a server URL plus a file name and loaded with R.drawable.item_table_dealer_bg as its placeholder. If that file does not exist on the server, the tile keeps showing the loading background for good.

The fix is two new overloads. One takes a Context, the other a Fragment, and each takes a placeholder id and an error id before the ImageView. The argument order follows the existing placeholder overload, so the new ones read the same way. I keep the current four-argument placeholder overload unchanged, because existing callers rely on it and its behaviour should not move. I also considered adding an error parameter to the disk-strategy and skip-memory overloads. That would grow the number of signatures a lot for a need nobody has yet, so the failure image goes only where the placeholder already lives, plus the Fragment twin.

Both new overloads need the same options, so they share a private helper, placeholderOptions(int placeHoldRes, int errorRes). It returns a RequestOptions with placeholder() and error() set. The helper treats 0 as "not set" and skips that call. A caller can then ask for an error image without a placeholder, or the reverse, by passing 0, which is never a valid drawable id. The helper calls the options methods and ignores their return value, the same way the existing overloads do, so it matches how RequestOptions is used throughout this class.

Overload resolution needs checking. The new Context signature is (String, Context, int, int, ImageView). The existing one is (String, Context, int, ImageView). They differ in arity, and no other five-argument overload starts with String and Context followed by two ints. The existing five-argument overload is (String, Context, ImageView, DiskCacheStrategy, boolean), which cannot clash. The Fragment version is new on its own. Every existing call still resolves to the method it resolves to today. The MainDGActivity calls with (int, Activity, ImageView) still bind to the int-and-Context overload, and loadResImage is untouched.

Two examples. First, the dealer tile loads a URL that returns 404 through the current four-argument overload with placeHoldRes = R.drawable.item_table_dealer_bg. Only the placeholder is configured, so the tile stays on that background. Through the new overload with the same placeholder and errorRes set to a "no dealer" drawable, the placeholder shows while loading and the error drawable replaces it on failure. Second, a call with placeHoldRes = 0 and a non-zero errorRes gives an options object with no placeholder and only the error image. Today the closest call would be options.placeholder(0), which sets nothing useful and offers no failure image at all.

Both new overloads log through LogUtil.i with the same "我的信息" tag and message shape as the Context and Fragment URL overloads, so their output looks like the rest of the class. The class header comment lists what the options-building overloads configure. It needs to mention the error image, or it becomes incomplete.

A test should pin down three things. First, the helper with both ids non-zero sets both the placeholder and error ids on the returned options. Second, passing 0 for either leaves that field at its default. Third, the existing four-argument placeholder overload still configures only the placeholder. A Robolectric or instrumented test could load a deliberately unreachable URL into an ImageView through the new overload and assert that the view ends up holding the error drawable rather than the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Static helpers hand Glide a URL or drawable resource id and an ImageView, scoping each request
  * to a Context, Fragment or Activity. Some overloads first build a RequestOptions for a
- * placeholder, disk cache strategy, memory-cache skipping or priority, and apply it before into().
+ * placeholder, an error image, disk cache strategy, memory-cache skipping or priority, and apply
+ * it before into().
  * Most calls log through LogUtil.i, which prints nothing while its LOGI switch is false. Two more
  * methods clear Glide's shared memory or disk cache.
  */
@@ -31,6 +32,15 @@
         Glide.with(fragment).load(url).into(imageView);
     }
 
+    /**
+     * Fragment-scoped load with a placeholder while loading and an error image if the load fails.
+     * Pass 0 for either resource to leave it unset.
+     */
+    public static void loadImage(String url, Fragment fragment, int placeHoldRes, int errorRes, ImageView imageView) {
+        LogUtil.i("我的信息", "glide load image:" + fragment + ";" + url);
+        Glide.with(fragment).load(url).apply(placeholderOptions(placeHoldRes, errorRes)).into(imageView);
+    }
+
     public static void loadImage(int resId, Fragment fragment, ImageView imageView) {
         LogUtil.i("我的信息", "glide load image:" + fragment + ";" + resId);
 
@@ -49,6 +59,15 @@
         RequestOptions options = new RequestOptions();
         options.placeholder(placeHoldRes);
         Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * The placeholder resource shows while the URL's image loads; the error resource replaces it
+     * if the load fails. Pass 0 for either resource to leave it unset.
+     */
+    public static void loadImage(String url, Context context, int placeHoldRes, int errorRes, ImageView imageView) {
+        LogUtil.i("我的信息", "glide load image:" + context + ";" + url);
+        Glide.with(context).load(url).apply(placeholderOptions(placeHoldRes, errorRes)).into(imageView);
     }
 
 
@@ -106,4 +125,18 @@
         options.priority(priority);
         Glide.with(context).load(url).apply(options).into(imageView);
     }
+
+    /**
+     * Builds options with the given placeholder and error resources; 0 means the resource is not set.
+     */
+    private static RequestOptions placeholderOptions(int placeHoldRes, int errorRes) {
+        RequestOptions options = new RequestOptions();
+        if (placeHoldRes != 0) {
+            options.placeholder(placeHoldRes);
+        }
+        if (errorRes != 0) {
+            options.error(errorRes);
+        }
+        return options;
+    }
 }
